The birth date on the signup data screen is easy to lose and awkward to correct. If the user picks a date and then opens the picker again to fix it, the picker ignores the choice and jumps back to today's day and month fifteen years ago. If the screen is recreated, for example after a rotation, or its view is rebuilt when coming back to it, the chosen date probably vanishes and the form fails with "Tutti i campi sono obbligatori". The chosen birth date should persist, and reopening the picker should start from it.

Today the birth date lives in two places. `onDateSet` stores `year`, a one-based `month` and `day` in instance fields, which start at -1. It also writes a dd/MM/yyyy string into `dataNascitaField`. Outside `onDateSet`, only that string is ever read back. `showDatePickerDialog` shadows the three fields with locals taken from `Calendar.getInstance()`. It always opens at today's day and month with the year minus 15, so the stored fields are used only to build the text in `onDateSet`.

That produces two weaknesses. First, correcting a date is clumsy. Suppose the user picked yearVal 1990, monthVal 2, dayVal 5, which gives the text "05/03/1990" and stores month 3. Reopening the picker to fix the day lands fifteen years before today instead of on 5 March 1990. Second, the text is probably not frozen by the TextView, since plain TextViews do not save their text by default. A configuration change therefore rebuilds the fragment with an empty birth-date field, while the EditTexts and spinners restore themselves through their ids. Something similar happens when the fragment's view is rebuilt from the back stack. The instance fields still hold the date there, but `onCreateView` inflates a fresh, empty TextView.

I want the three integer fields to be the source of truth and the text to be derived from them. I will pull the dd/MM/yyyy formatting out of `onDateSet` into a small `showBirthDate` helper. I will also add a `hasBirthDate` check that all three fields differ from -1. `onDateSet` keeps setting the fields exactly as before and then calls the helper, so the produced text is unchanged: "05/03/1990" for the example above. `checkFields` still reads the text and sends it unchanged, so the register call and the arguments passed on to the profile screen see the same format.

For persistence I will override `onSaveInstanceState`, calling super first, and put the three ints under local bundle keys. In `onCreateView`, right after the birth-date TextView is set up, I will read them back when a saved state exists. Each read uses the current field value as its default, so a bundle without the keys cannot wipe a value already held. Then, whenever `hasBirthDate()` is true, I refill the text. That single check covers both cases: a recreated fragment gets the fields from the bundle, and a view rebuilt from the back stack still has them in memory. These bundle keys are used only within this screen's saved state, so nothing a server reads changes.

I could instead parse the dd/MM/yyyy string back out of the TextView when reopening the picker. That solves only the first problem, because the text itself is what gets lost on recreation, and it adds parsing for data we already hold as integers. Setting `freezesText` in the layout would also fix only half of it and would leave the picker ignoring the choice.

In `showDatePickerDialog` the locals become `initYear`, `initMonth` and `initDay`, so nothing shadows the fields any more. When a date is stored, the picker opens at `year`, `month - 1` and `day`, converting back to the zero-based month the picker expects. Otherwise the old behaviour stays, and I keep its comment: today's day and month, fifteen years back. For the example, the second opening now starts at 1990, month index 2, day 5, where it used to start at today minus fifteen years.

On edge cases: before any choice all three fields are -1, so `hasBirthDate()` is false, the text is left empty and the picker keeps its old default. `onFocusChange` also routes through `showDatePickerDialog`, so it inherits the new starting date without further work. `onSaveInstanceState` may run while the view is already destroyed on the back stack. It touches only the int fields, never views, so that is safe. I must also fix the comment in `onDateSet` that says the date is kept only as text, because that is no longer true.

A test should pick a date, reopen the picker and assert that it shows the same year, month and day. It should also recreate the activity and assert that `data_nascita_field` still reads "05/03/1990". A fresh fragment should still open fifteen years back with an empty field.

@@ -94,6 +94,18 @@
 		dataNascitaField = (TextView) v.findViewById(R.id.data_nascita_field);
 		dataNascitaField.setOnClickListener(this);
 		dataNascitaField.setTypeface(AppConfiguration.getDefaultAppFont(getActivity()));
+		
+		// A chosen birth date survives a recreated fragment (saved state) and a view rebuilt from
+		// the back stack (fields still set), so the text is refilled from the stored values.
+		if(savedInstanceState != null) {
+			day = savedInstanceState.getInt("birth_day", day);
+			month = savedInstanceState.getInt("birth_month", month);
+			year = savedInstanceState.getInt("birth_year", year);
+		}
+		
+		if(hasBirthDate()) {
+			showBirthDate();
+		}
 
 		provField = (Spinner) v.findViewById(R.id.provincia_field);
 		occupationField = (Spinner) v.findViewById(R.id.occupation_field);
@@ -127,6 +139,16 @@
 		password = getArguments().getString("password");
 		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the chosen birth date needs saving. The other inputs restore themselves by id.
+		outState.putInt("birth_day", day);
+		outState.putInt("birth_month", month);
+		outState.putInt("birth_year", year);
 	}
 	
 	@Override
@@ -402,15 +424,28 @@
 		loading.dismiss();
 	}
 
+	private boolean hasBirthDate() {
+		return year != -1 && month != -1 && day != -1;
+	}
+	
 	private void showDatePickerDialog() {
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR); 
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-
-		// The picker opens on today's day and month, fifteen years back. If today is day 10 of
-		// month 6 in year Y, it opens at day 10, month 6, Y-15.
-		dateDialog = new DatePickerDialog(getActivity(), this, year - 15, month, day);
+		int initYear, initMonth, initDay;
+		
+		if(hasBirthDate()) {
+			// Reopens on the date already chosen. The stored month is one-based, the picker's is not.
+			initYear = year;
+			initMonth = month - 1;
+			initDay = day;
+		} else {
+			// The picker opens on today's day and month, fifteen years back. If today is day 10 of
+			// month 6 in year Y, it opens at day 10, month 6, Y-15.
+			Calendar c = Calendar.getInstance();
+			initYear = c.get(Calendar.YEAR) - 15;
+			initMonth = c.get(Calendar.MONTH);
+			initDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		dateDialog = new DatePickerDialog(getActivity(), this, initYear, initMonth, initDay);
 		dateDialog.show();
 	}
 
@@ -422,8 +457,12 @@
 		this.month = monthVal + 1;
 		this.day = dayVal;
 		
-		// The birth date is kept only as this dd/MM/yyyy text. checkFields reads it back and sends
-		// it unchanged.
+		showBirthDate();
+	}
+	
+	private void showBirthDate() {
+		// The birth date is sent as this dd/MM/yyyy text, built from the stored day, month and year.
+		// checkFields reads it back and sends it unchanged.
 		dataNascitaField.setText(new StringBuilder()
 				.append(this.day < 10 ? "0" + this.day : this.day).append("/")
 				.append(this.month < 10 ? "0" + this.month : this.month).append("/")
